The three rounded bars beside the circle in UserProfileEmptyHeaderCard each repeat the same height, width and fill styling, so restyling them means three matching changes. Define that shared look once, keeping each bar's own end padding and the card's rendering exactly as today.

Each of the three Box calls in the inner Column builds a full Modifier chain: an end padding, then height(18.dp), fillMaxWidth() and a background in AppTheme.colors.placeholder with CircleShape. Only the padding differs, at 126.dp for the first two bars and 86.dp for the third. The other three calls are copied word for word. If someone changes the bar height or shape and misses one copy, the skeleton becomes uneven and the compiler has nothing to say about it. The copies also hide the one value that really varies.

I want to hold the common part in a local value, barModifier, at the top of UserProfileEmptyHeaderCard, and have each bar append it with then after its own padding. A loop over a list of paddings would also remove the repetition, but it would make the layout harder to read as three bars. A separate bar composable is more structure than three short calls in one function need. The value has to stay inside the composable, because the fill comes from AppTheme.colors, which probably has to be read during composition. For the same reason I do not wrap it in remember, which could keep an old colour after a theme change.

The order of the chain is what I must not disturb. Padding has to come before the background, otherwise the fill would run to the column's end and the bars would no longer be shortened. Because then places its argument after the receiver, padding(end = 126.dp).then(barModifier) gives the same sequence as the present chain. The existing comment explains the shortening by the position of the background, so it should now refer to barModifier.

Take a column 300dp wide. Today the first two bars are filled to 174dp and the third to 214dp, each 18dp high. With the shared modifier the same paddings are subtracted first, so the results are again 174dp, 174dp and 214dp at 18dp high. The function's signature stays the same, so callers are unaffected. A screenshot comparison of the preview would be the most useful check, since it pins down the two bar lengths, the height and the colour together.

@@ -28,6 +28,13 @@
 @Preview
 @Composable
 fun UserProfileEmptyHeaderCard() {
+    // Shared look of the three bars beside the circle. Each bar puts its own end padding in front
+    // of it.
+    val barModifier = Modifier
+        .height(18.dp)
+        .fillMaxWidth()
+        .background(AppTheme.colors.placeholder, CircleShape)
+
     Column(
         modifier = Modifier
             .wrapContentHeight()
@@ -61,30 +68,24 @@
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                // Padding comes before background, so the fill stops 126dp short of the column's
+                // Padding comes before barModifier, so its fill stops 126dp short of the column's
                 // end and the bar is shortened rather than padded. The third bar uses 86dp and
                 // ends up 40dp longer.
                 Box(
                     Modifier
                         .padding(end = 126.dp)
-                        .height(18.dp)
-                        .fillMaxWidth()
-                        .background(AppTheme.colors.placeholder, CircleShape)
+                        .then(barModifier)
                 )
                 Box(
                     Modifier
                         .padding(end = 126.dp)
-                        .height(18.dp)
-                        .fillMaxWidth()
-                        .background(AppTheme.colors.placeholder, CircleShape)
+                        .then(barModifier)
                 )
 
                 Box(
                     Modifier
                         .padding(end = 86.dp)
-                        .height(18.dp)
-                        .fillMaxWidth()
-                        .background(AppTheme.colors.placeholder, CircleShape)
+                        .then(barModifier)
                 )
             }
 
